When a user returns from the BankID app, the login screen asks for the result only once. If that answer is still pending, nothing happens: no login, no message, no sign of work, and the user has to start again by hand. The screen should keep asking for a limited time, signal loading while it waits, and log in as soon as BankID finishes. If the request never finishes, show the usual technical warning but leave it usable for another try. Returning again meanwhile must not cause parallel checks, and a completed login should end any outstanding request.

The BankID path has two halves. A start call yields a reply that is kept in bankIdResponse, and once the user has been to the BankID app, continueLoginWithBankId runs bankIdAuthentication, which sends that reply's digest to the collect endpoint under its reference. Today this second half is a single question. It launches one coroutine, makes one collect call, hands the answer to parseBankIdCollectResponse and ends.

The weakness sits in how the parser treats a pending status. On Event.Success it takes the data only if its status is not in bankIdPendingRequestCodes, and otherwise falls through without doing anything. The comment there says the reply is kept so the collect can be tried again, but nothing in this path tries again. A user who comes back a moment before the backend has registered the signature gets silence, even though the login may be complete a second later.

The remedy is to let the view model do the retrying that the comment already promises. I want a loop that collects, waits a short fixed time while the answer is pending, and collects again. It belongs here and not in the screen, because the stored reply, the pending check and the outcome handling all live here. LoginActivity calls continueLoginWithBankId with no arguments, so that function should keep its shape.

The loop needs to know whether to go on, so parseBankIdCollectResponse returns a Boolean: true while the request is unfinished, false once it has ended either way. It previously returned nothing, so a caller that ignores the result still compiles. bankIdAuthentication passes the same answer up, and collectBankIdUntilFinished owns the waiting. Keeping one round separate from the repetition leaves each piece small, and the parser can still be exercised by itself.

The loop has to be bounded. A user may come back without having signed at all, and then pending could be the answer for a long time. I settle on ten attempts, two seconds apart. These are product choices and not protocol facts, so they go in named constants. When the attempts run out, handleLoginError runs, the same function a failed collect already uses, so the user sees a familiar warning and no new text is needed.

Running out is not the same as failing, though. A failed collect clears bankIdResponse so that the next login starts afresh, and that stays. After ten pending answers the request may still be valid, so I keep the reply. The user can return from the app later and have the result collected, or tap BankID again and reopen the same request if it has a digest. If it has expired by then, the next collect presumably fails and clears it by the existing route.

Take a request that is pending on the first two collects and finished on the third. Under the present code the first answer matches a pending code, the function returns, and neither a login nor a warning follows; the third answer is never requested. Under the new code the counter goes from 10 to 9, loading starts, and a wait of 2000 ms follows. The second answer takes it to 8 with another wait. The third answer calls onLoginSuccess with a null password and "sv_SE", and loading stops. The waits add up to 4000 ms plus the calls themselves.

Now take a request that is pending every time. The present code again makes one call and says nothing. The new code makes ten calls with nine waits between them, so 18000 ms of waiting, then calls handleLoginError, stops loading and leaves bankIdResponse set. The tenth pending answer brings the counter to 0, and the check comes before the delay, so no useless pause precedes the warning.

Loading is signalled only after the first pending answer. A login that finishes on the first collect therefore behaves as it does now, without a flash of progress. The stop signal goes in a finally block, guarded by whether loading was started, which covers success, failure, exhaustion and an exception from the repository. An exception still propagates to the handler in continueLoginWithBankId, so it is tracked and reported as before, and it ends the loop. I prefer that to swallowing network errors and retrying them, which would hide a real fault behind a spinner.

Repeated returns are the next concern. The screen can call continueLoginWithBankId while a loop is already running, for instance when the user switches back to the BankID app and returns once more. Two loops would ask in parallel and could both react to the same finished request. A flag lets the later call return early, but it first refills the attempts, because a fresh return is good evidence that the user has just done something. This coroutine writes LiveData values directly, so it should be confined to the main thread, and a plain Boolean and Int are enough.

Success also has to end the request. At present a finished login leaves bankIdResponse in place, which was tolerable with one question per return. With a loop that can finish in the background, the user's return could collect a completed request again and put a failure next to a successful login. I clear the reply at the top of onLoginSuccess, before its suspending calls. Password login goes through there too, so a user who gives up on BankID and types a password also ends the wait: the next round finds no reply and the loop stops quietly.

One gap remains, the time while a collect call is in flight. If another login clears the reply during that call, its answer should not matter any more. After the call, bankIdAuthentication compares the stored reply with the one it asked about, by identity, and drops the answer if they differ. It reports unfinished only if some newer reply has taken its place, so the loop then turns to that one. This also keeps a late failure from clearing a reply it does not belong to.

A few cases keep their present behaviour. With no start reply, or a reply without a reference, bankIdAuthentication gives false before any request is built, so the call stays silent. A successful answer with no data is ignored today; I count it as unfinished, so it is asked again and ends in a warning at worst. The request and the cloud config are still read on every round, just as each collect does now, which keeps the round self-contained. The config lookup is probably cheap, but that is worth checking.

Tests should pin these points with virtual time: two pending answers followed by a finished one give three collect calls, one loading start, one loading stop and one postLogin. Ten pending answers give exactly ten calls and one warning, and a later continueLoginWithBankId collects again. A second call during the wait adds no parallel collect but extends the limit. An error answer stops at once, a throwing repository still stops loading, and a password login during the wait prevents further collects. The comment at the top and the one on bankIdResponse also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * signals that the screen observes. When KAF is enabled, login goes through fingerprint with a
  * device-bound OTP, MitID in Denmark, or a KAF login event. Otherwise it posts username, password
  * and an optional captcha token through CasLoginRepository, or, in Sweden, runs BankID as a start
- * call followed by a collect call. Every path ends in onLoginSuccess, which emits postLogin, or in
+ * call followed by collect calls, repeated for a limited time while the request is pending. Every
+ * path ends in onLoginSuccess, which emits postLogin, or in
  * handleLoginError, which emits a failing showWarning. The screen must call onCreate before close
  * and login actions, because that call sets the main-flow flag and starts collecting MitID error
  * messages.
@@ -70,6 +71,7 @@
 import com.lorveren.widget.R
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
@@ -109,10 +111,23 @@
 
     /**
      * Last successful BankID start reply; its autoStartToken feeds the BankID intent, and its
-     * digest and reference feed the collect call. It is cleared only when a collect call fails, so
-     * a later loginWithBankId with a digest still set skips the API and relaunches the intent.
+     * digest and reference feed the collect calls. It is cleared when a collect call fails and when
+     * onLoginSuccess runs; until then a loginWithBankId with a digest set skips the API and
+     * relaunches the intent.
      */
     private var bankIdResponse: BankIDAuthenticationResponse? = null
+
+    /**
+     * True while collectBankIdUntilFinished is running, so that a second return from the BankID app
+     * does not start collecting in parallel.
+     */
+    private var isCollectingBankId: Boolean = false
+
+    /**
+     * Pending answers that are still accepted before the user is warned. Every
+     * continueLoginWithBankId call fills it up again, also while collecting is under way.
+     */
+    private var bankIdCollectAttemptsLeft: Int = 0
 
     private val _showWarning = MutableLiveData<LoginWarningStatus>()
     val showWarning: LiveData<LoginWarningStatus> get() = _showWarning
@@ -336,7 +351,7 @@
                 trackException(it, mapOf("bankId" to "continueLoginWithBankId"))
                 handleRetrofitException()
             }
-        ) { bankIdAuthentication() }
+        ) { collectBankIdUntilFinished() }
     }
 
     /**
@@ -497,14 +512,53 @@
     }
 
     /**
-     * Finishes BankID by sending the start reply's digest to the collect endpoint under its
-     * reference, with country code SE.
-     */
-    private suspend fun bankIdAuthentication() {
-        // If no start reply or no reference exists yet, the call returns silently and no warning
-        // is shown.
-        val response = bankIdResponse ?: return
-        val reference = response.reference ?: return
+     * Repeats the collect call until the BankID request is finished, has failed, or has used up its
+     * attempts. A call that arrives while another one is collecting only refills the attempts.
+     */
+    private suspend fun collectBankIdUntilFinished() {
+        bankIdCollectAttemptsLeft = BANK_ID_COLLECT_ATTEMPTS
+        if (isCollectingBankId) {
+            return
+        }
+
+        isCollectingBankId = true
+        var isWaiting = false
+        try {
+            while (bankIdAuthentication()) {
+                bankIdCollectAttemptsLeft--
+                if (bankIdCollectAttemptsLeft <= 0) {
+                    // bankIdResponse is kept on purpose: the request may still be valid, so the
+                    // user can reopen it or come back later and have it collected again.
+                    handleLoginError()
+                    return
+                }
+                // Loading starts with the first pending answer, so a login that is finished right
+                // away shows no progress.
+                if (!isWaiting) {
+                    isWaiting = true
+                    _onLoadingStart.value = Unit
+                }
+                delay(BANK_ID_COLLECT_INTERVAL_MS)
+            }
+        } finally {
+            // Also reached when a collect call throws; the caller's handler then shows the warning.
+            isCollectingBankId = false
+            if (isWaiting) {
+                _onLoadingStop.value = Unit
+            }
+        }
+    }
+
+    /**
+     * Asks once for the BankID result by sending the start reply's digest to the collect endpoint
+     * under its reference, with country code SE. Returns true if the request is still unfinished
+     * and should be collected again.
+     */
+    private suspend fun bankIdAuthentication(): Boolean {
+        // If no start reply or no reference exists, there is nothing to collect and no warning is
+        // shown.
+        val response = bankIdResponse ?: return false
+        val reference = response.reference ?: return false
         val request = getBankIdRequest()
         request.digest = response.digest
         val cloudConfig = cloudConfigRepository.getCloudConfig().getOrThrow()
@@ -517,20 +571,30 @@
                 countryCode = "SE"
             )
 
-        parseBankIdCollectResponse(bankIdCollectResponse)
-    }
-
-    /**
-     * A successful reply still in a pending status does nothing and keeps bankIdResponse, so the
-     * collect can be tried again.
-     */
-    internal suspend fun parseBankIdCollectResponse(bankIdCollectResponse: DataResponse<BankIDCollectResponse>) {
-        when (bankIdCollectResponse.status) {
+        // Another login may have ended this request during the call; its answer no longer counts,
+        // and only a newer start reply is worth collecting.
+        if (bankIdResponse !== response) {
+            return bankIdResponse != null
+        }
+        return parseBankIdCollectResponse(bankIdCollectResponse)
+    }
+
+    /**
+     * Returns true while the request is unfinished: a successful reply in a pending status, or one
+     * without data, changes nothing and keeps bankIdResponse for the next collect. Returns false
+     * once the request has ended in a login or in a warning.
+     */
+    internal suspend fun parseBankIdCollectResponse(bankIdCollectResponse: DataResponse<BankIDCollectResponse>): Boolean {
+        return when (bankIdCollectResponse.status) {
             is Event.Success -> {
-                // Only a finished status logs in, with no password to store and the Swedish locale
-                // applied.
-                bankIdCollectResponse.data?.takeIf { it.status !in bankIdPendingRequestCodes }?.run {
+                val collected = bankIdCollectResponse.data
+                if (collected == null || collected.status in bankIdPendingRequestCodes) {
+                    true
+                } else {
+                    // Only a finished status logs in, with no password to store and the Swedish
+                    // locale applied.
                     onLoginSuccess(null, PostLoginParameters.postBankIdLogin(parameters), "sv_SE")
+                    false
                 }
             }
             else -> {
@@ -538,6 +602,7 @@
                 // Clearing the reply makes the next loginWithBankId call the start API again
                 // instead of reusing the old digest.
                 bankIdResponse = null
+                false
             }
         }
     }
@@ -752,6 +817,9 @@
         postLoginParameters: PostLoginParameters,
         locale: String?
     ) {
+        // Any login ends an outstanding BankID request, so it is neither collected nor reopened
+        // afterwards.
+        bankIdResponse = null
         loginTracker.onLogin()
         customerRepository.savePasswordForFingerprintLogin(password)
         customerRepository.resetSessionElapsedTime()
@@ -827,6 +895,16 @@
         private const val DEEPLINK_HOST_FORGOT_PASSWORD = "forgotpassword"
         private const val DEEPLINK_HOST_VELBELOR = "www.sportsbook.example"
         private const val BANK_ID = "bankid"
+
+        /**
+         * Number of pending collect answers after which the user is warned.
+         */
+        private const val BANK_ID_COLLECT_ATTEMPTS = 10
+
+        /**
+         * Pause between a pending collect answer and the next collect call.
+         */
+        private const val BANK_ID_COLLECT_INTERVAL_MS = 2_000L
 
         /**
          * Returns a ViewModel factory that builds this class through the assisted factory with the
